The segments screen does not tell the user where the open section sits in its episode. The bar shows only the section's name, and the menu leaves the open section out of the list, so a user cannot see what comes before or after it. In an episode with several sections, the bar should show the open section's position and the total. The menu should list all sections in episode order, with the open one marked and not selectable. When there is no other section to jump to, the position, the divider and the list should be absent.

Today the title is a single `Text(uiState.section.name)`, so the bar says which section is open but nothing about its place in the episode. The menu is the only other source of that information, and it drops the open section: `uiState.episode.sections.filter { it.id != uiState.section.id }` leaves only the others. The user therefore sees a list with a gap that nothing marks. The data needed to do better is already in `uiState`, because it holds both the open section and the episode's sections.

Take an episode whose sections are Intro, Interview and Outro, with Interview open. The present lines give the title "Interview" and, below the divider, the items Intro and Outro. Nothing says that Interview stands between them. With the new lines the title reads "Interview" followed by "2 / 3", and the menu lists Intro, Interview and Outro, with a check on Interview. Tapping Intro or Outro still closes the menu and sends `OpenSection` with the nav controller and that section's id.

The second case is an episode with one section, which is open. The filter then yields an empty list, but `HorizontalDivider()` is drawn unconditionally, so the menu ends in a line with nothing under it. If I simply stopped filtering, the menu would instead end in one disabled item, which is no more useful. I therefore draw the divider and the list only when some section has an id different from the open one's. The title follows the same rule, because "1 / 1" tells the user nothing.

I express that rule as `sections.any { it.id != uiState.section.id }` and not as a size check. The two differ when the open section is absent from the episode's list, which may happen if the two parts of the state are briefly out of step. With only Intro in the list and some other section open, the present menu offers Intro. A test for more than one section would take that item away, whereas `any` keeps it.

The same mismatch affects the position. `indexOfFirst` returns -1 when no id matches, and adding 1 to that would put "0 / 1" in the title. The title therefore shows the position only when `openIndex` is at least 0 and there are other sections. Otherwise it contains just the name. In the menu the mismatch needs no special handling: no item matches the open id, so none is checked or disabled, and every section can still be opened.

For the title I considered stacking the position under the name, but a name that wraps to two lines would then compete with a third line for the bar's height. Cutting the name to one line would avoid that, at the cost of hiding text that can wrap today. A `Row` keeps the name free to wrap. The name has a weight with `fill = false`, so the position is measured first and keeps its full width, while the name takes what it needs of the rest. Long names do get slightly less width than before, which I accept. Both texts align by baseline, so the smaller position text sits level with the first line of the name.

The position is built from two numbers and a slash, so it needs no words and no new string resource. It uses `labelLarge` and the `onSurfaceVariant` colour, so that it reads as secondary to the name and is not mistaken for part of it. That matters because section names might well contain numbers themselves.

In the menu, the open section should look different and do nothing. Setting `enabled = false` on its item stops the tap from reaching `onClick`, so the screen never sends `OpenSection` for the section it already shows. Disabling alone could suggest that the section is unavailable, so a check icon says why. The icon has no content description, and I set `selected` in the item's semantics instead, so that a screen reader can announce the state. The other items keep their text, their order and their click handler.

The three values at the top of the composable are derived from `uiState` on each composition, as the filtered list is now, so there is no state to keep in step. A section list is probably short enough that scanning it twice costs nothing worth remembering between compositions. The function's parameters stay as they are, so callers need no change. The comments do have to follow: the header comment and the KDoc describe a list of other sections only, and the comment in the menu says that a lone section leaves nothing after the divider.

A Compose UI test should cover three states. With three sections and the second one open, it should find "2 / 3" in the title and three section items, of which the second is selected and not enabled, and a tap on the first should produce `OpenSection` with the first section's id. With a single open section, it should find neither a position nor a section item in the menu. With an open section that is missing from the list, it should find no position, while every listed section remains enabled.

@@ -2,15 +2,19 @@
  * Draws the segments screen's app bar. The caller keeps the open or closed state of the menu and
  * passes it in as menuOpen plus setMenuOpen. Every menu item closes the menu first. It then either
  * raises a caller flag (background audio, clear) or sends an action to the view model's handle
- * method (help, jumping to another section). The list of sections to jump to is rebuilt from
- * uiState each time the menu composes.
+ * method (help, jumping to another section). The open section's position in the title and the list
+ * of sections in the menu are derived from uiState each time the bar composes. The open section
+ * stays in that list, checked and disabled.
  */
 package com.telmezo.android.radio.create.segments
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,13 +26,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.telmezo.android.R
 
 /**
- * Top bar of the segments screen: back to the sections, the section name, and a menu with the
- * background audio, clearing the section, help, and the other sections of the episode to jump to.
+ * Top bar of the segments screen: back to the sections, the section name with its position in the
+ * episode, and a menu with the background audio, clearing the section, help, and the sections of
+ * the episode to jump between.
  */
 @Composable
 internal fun CreateSegmentsScreenTopBar(
@@ -41,8 +50,25 @@
     showBackgroundAudio: (Boolean) -> Unit,
     showClear: (Boolean) -> Unit,
 ) {
+    val sections = uiState.episode.sections
+    val openIndex = sections.indexOfFirst { it.id == uiState.section.id }
+    val hasOtherSections = sections.any { it.id != uiState.section.id }
     TopAppBar(
-        title = { Text(uiState.section.name) },
+        title = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(uiState.section.name, modifier = Modifier.weight(1f, fill = false).alignByBaseline())
+                // No position shows for a lone section or for one missing from the episode's list.
+                if (openIndex >= 0 && hasOtherSections) {
+                    Text(
+                        "${openIndex + 1} / ${sections.size}",
+                        modifier = Modifier.alignByBaseline(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        softWrap = false,
+                        style = MaterialTheme.typography.labelLarge,
+                    )
+                }
+            }
+        },
         navigationIcon = {
             IconButton(onClick = { navController.navigateUp() }) {
                 // Back pops the nav graph to the previous destination, so it returns to the
@@ -74,17 +100,22 @@
                         text = { Text(stringResource(R.string.settings_action_help_title)) },
                         onClick = { setMenuOpen(false); model.handle(CreateSegmentsViewAction.GetHelp(context)) },
                     )
-                    // The divider separates the fixed actions from the list of sections that
-                    // follows.
-                    HorizontalDivider()
-                    // Filtering by id leaves out the open section, so an episode with only one
-                    // section shows nothing after the divider. Each remaining item passes the nav
-                    // controller and that section's id to OpenSection.
-                    uiState.episode.sections.filter { it.id != uiState.section.id }.forEach { section ->
-                        DropdownMenuItem(
-                            text = { Text(section.name) },
-                            onClick = { setMenuOpen(false); model.handle(CreateSegmentsViewAction.OpenSection(navController, section.id)) },
-                        )
+                    // The divider separates the fixed actions from the list of sections. Both
+                    // appear only when there is another section to jump to.
+                    if (hasOtherSections) {
+                        HorizontalDivider()
+                        // The open section keeps its place in the list, checked and disabled. Each
+                        // other item passes the nav controller and that section's id to OpenSection.
+                        sections.forEach { section ->
+                            val isOpen = section.id == uiState.section.id
+                            DropdownMenuItem(
+                                text = { Text(section.name) },
+                                onClick = { setMenuOpen(false); model.handle(CreateSegmentsViewAction.OpenSection(navController, section.id)) },
+                                modifier = Modifier.semantics { if (isOpen) selected = true },
+                                trailingIcon = if (isOpen) { { Icon(Icons.Default.Check, contentDescription = null) } } else null,
+                                enabled = !isOpen,
+                            )
+                        }
                     }
                 }
             }
